Every scheme this factory builds gets the same fixed 10.0 as the third argument of SchemeSpec, whatever the selector. A caller who wants a different value for that argument has to copy the whole switch. It should be possible to pick that value per factory, either when creating it or afterwards. Factories created as today must keep producing exactly the specs they produce now.

Right now `invoke` switches on `selector` and builds a `SchemeSpec` from one palette tone pair. The contrast level and the boolean vary by case, but the third argument is the literal 10.0 in all ten branches, including `default`. The header comment says so directly: every case passes 10.0, null and 32. The number is tied to the class rather than to an instance, so the only way to get another value is to duplicate the factory.

The factory already has one piece of per-instance configuration that callers set after construction: the public, non-final `palette` field, which must be assigned before `invoke` runs. The most natural fit is a second public field, `delta`, initialised to 10.0 and read by every branch in place of the literal. I also want a constructor taking the selector and the value together, for callers who know it at creation time. The existing one-argument constructor stays as it is and leaves `delta` at its initialiser, so every current construction site behaves exactly as before. I am not making the value depend on the selector or on the ignored `invoke` argument. Selector-dependent values would mean a table the header would have to explain case by case. Reading the argument would change what existing callers get if they happen to pass something.

All ten returns need the same substitution, the `default` branch included. The comment above `default` says it builds the same spec as case 8, and that stays true because both read the same field. The header sentence that names 10.0 for every case becomes false once the value is configurable, so it has to say that every case passes the `delta` field, which is 10.0 unless set otherwise. I add no validation. The literal was never checked, the meaning of the argument lives in `SchemeSpec`, and NaN or negative values are for that class to judge, not this one.

Here are two examples. With `new DynamicColorSchemeFactory(1)` and a palette assigned, `invoke` builds a spec from the secondary high and low tones with 10.0, NEARER, false, null and 32, both now and after the change. With `new DynamicColorSchemeFactory(1, 4.0)`, the same call builds the secondary pair with 4.0, NEARER, false, null and 32. Today there is no way to get that. A selector of 42 built with a delta of 2.5 falls through to `default` and uses the error pair with 2.5.

A test should pin down three things. The one-argument constructor yields 10.0 for every selector from 0 to 8 and for an out-of-range one. The two-argument constructor's value reaches the spec for at least one LIGHTER case (0 or 6) and one NEARER case. Assigning `delta` after construction takes effect on the next `invoke`.

@@ -3,7 +3,7 @@
  * the argument to invoke is ignored. Selectors 0 and 6 use the primary pair with LIGHTER and true.
  * Selectors 1 and 4 use secondary, 2 and 3 tertiary, and 5 and 7 neutral. Selector 8 and every
  * other value use the error pair. All cases other than 0 and 6 pass NEARER and false, and every
- * case passes 10.0, null and 32.
+ * case passes the delta field (10.0 unless set otherwise), null and 32.
  */
 package unnamed;
 
@@ -14,36 +14,46 @@
      * every case.
      */
     public ColorPalette palette;
+    /**
+     * Third argument of every SchemeSpec that invoke builds, whatever the selector. Defaults to
+     * 10.0 and may be reassigned at any time; the next invoke uses the current value.
+     */
+    public double delta = 10.0;
 
     public DynamicColorSchemeFactory(int i) {
         this.selector = i;
+    }
+
+    public DynamicColorSchemeFactory(int i, double delta) {
+        this.selector = i;
+        this.delta = delta;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.selector) {
             case 0:
-                return new SchemeSpec(this.palette.getPrimaryHigh(), this.palette.getPrimaryLow(), 10.0, ContrastLevel.LIGHTER, true, null, 32);
+                return new SchemeSpec(this.palette.getPrimaryHigh(), this.palette.getPrimaryLow(), this.delta, ContrastLevel.LIGHTER, true, null, 32);
             case 1:
-                return new SchemeSpec(this.palette.getSecondaryHigh(), this.palette.getSecondaryLow(), 10.0, ContrastLevel.NEARER, false, null, 32);
+                return new SchemeSpec(this.palette.getSecondaryHigh(), this.palette.getSecondaryLow(), this.delta, ContrastLevel.NEARER, false, null, 32);
             case 2:
-                return new SchemeSpec(this.palette.getTertiaryHigh(), this.palette.getTertiaryLow(), 10.0, ContrastLevel.NEARER, false, null, 32);
+                return new SchemeSpec(this.palette.getTertiaryHigh(), this.palette.getTertiaryLow(), this.delta, ContrastLevel.NEARER, false, null, 32);
             case 3:
-                return new SchemeSpec(this.palette.getTertiaryHigh(), this.palette.getTertiaryLow(), 10.0, ContrastLevel.NEARER, false, null, 32);
+                return new SchemeSpec(this.palette.getTertiaryHigh(), this.palette.getTertiaryLow(), this.delta, ContrastLevel.NEARER, false, null, 32);
             case 4:
-                return new SchemeSpec(this.palette.getSecondaryHigh(), this.palette.getSecondaryLow(), 10.0, ContrastLevel.NEARER, false, null, 32);
+                return new SchemeSpec(this.palette.getSecondaryHigh(), this.palette.getSecondaryLow(), this.delta, ContrastLevel.NEARER, false, null, 32);
             case 5:
-                return new SchemeSpec(this.palette.getNeutralHigh(), this.palette.getNeutralLow(), 10.0, ContrastLevel.NEARER, false, null, 32);
+                return new SchemeSpec(this.palette.getNeutralHigh(), this.palette.getNeutralLow(), this.delta, ContrastLevel.NEARER, false, null, 32);
             case 6:
-                return new SchemeSpec(this.palette.getPrimaryHigh(), this.palette.getPrimaryLow(), 10.0, ContrastLevel.LIGHTER, true, null, 32);
+                return new SchemeSpec(this.palette.getPrimaryHigh(), this.palette.getPrimaryLow(), this.delta, ContrastLevel.LIGHTER, true, null, 32);
             case 7:
-                return new SchemeSpec(this.palette.getNeutralHigh(), this.palette.getNeutralLow(), 10.0, ContrastLevel.NEARER, false, null, 32);
+                return new SchemeSpec(this.palette.getNeutralHigh(), this.palette.getNeutralLow(), this.delta, ContrastLevel.NEARER, false, null, 32);
             case 8:
-                return new SchemeSpec(this.palette.getErrorHigh(), this.palette.getErrorLow(), 10.0, ContrastLevel.NEARER, false, null, 32);
+                return new SchemeSpec(this.palette.getErrorHigh(), this.palette.getErrorLow(), this.delta, ContrastLevel.NEARER, false, null, 32);
             // Reached by any selector outside 0 to 8, including negatives, and builds the same
             // spec as case 8.
             default:
-                return new SchemeSpec(this.palette.getErrorHigh(), this.palette.getErrorLow(), 10.0, ContrastLevel.NEARER, false, null, 32);
+                return new SchemeSpec(this.palette.getErrorHigh(), this.palette.getErrorLow(), this.delta, ContrastLevel.NEARER, false, null, 32);
         }
     }
 }
